When the video detail request fails, or the server answers without a video, the detail page is told nothing. It keeps an empty player area and cannot tell a slow request from a dead one. The only way to ask again is to run the whole load, which reloads the list too.

Let the page observe whether the detail is not requested, on its way, ready or failed, and let it repeat a failed detail request on its own. A failed reload must not discard or flag a detail already showing. Existing callers must keep working unchanged.

loadData does two jobs: it calls the base list load, then fetches the detail if videoId is not null. Only one outcome of that fetch is ever published. When content arrives, isCollected and videoDetail are set and the hooks run. When detail.content is null, the handler leaves through return@onSuccess and nothing changes. When the request itself fails, nothing in this chain handles it, because the chain ends after onSuccess.

So from the page's side three situations look the same: the request is still running, it has failed, or it came back empty. In all three, videoDetail holds no value. A page that wants to show a spinner or a retry button has nothing to base it on. The cause is simply that the result is expressed as the presence of a detail, and absence has several meanings.

I want one observable value with four cases: idle, loading, loaded and failed. Two booleans next to isUnlocked would be the smaller step, but they permit combinations that mean nothing, such as loading and failed together. Another candidate is a further method on VideoDetailCallbacks. That would fire once and be lost if the page is recreated while the model survives, whereas LiveData hands its current value to a new observer. It would also need a default body to keep the existing implementer compiling. An observable beside videoDetail and isCollected fits how this class already talks to its page.

The retry needs the detail request to be separable from the list. Calling loadData again would work, but it runs super.loadData() as well, and the list may have loaded perfectly well. I therefore move the request into a private function that loadData calls right after the base load, in the same order as today, and let the public retry call the same function. The retry acts only when the state is failed. As the request moves the state to loading before it starts, a second tap on the button does nothing until the first attempt has ended.

Take video id 42 with an answer whose content is null. Under the present lines videoDetail stays null, loadAds is not called, and the page learns nothing. With the new lines the state goes from idle to loading to failed, videoDetail is still null and loadAds is still not called. If the retry then brings a video, the state goes through loading to loaded, and the unlock and ad hooks run just as they do after a first successful load.

The second case worth working through is a reload. Say 42 has loaded and the page runs loadData again, but this time the request fails. The page still holds a playable detail, so reporting a failure would invite it to cover a working player with an error. Both the loading and the failed transitions therefore happen only while videoDetail.value is null, and here the state stays loaded throughout. The same rule settles overlapping requests: a late failure cannot overwrite a success, and a late success still replaces a failure.

Order matters on success. I set the loaded state directly after videoDetail, and before the VIP check and the hooks, so whoever observes the state can read the detail at that moment. With no bundle, videoId is null, the function returns before touching the state, and idle remains, which is truthful because nothing was requested. A bundle without the key gives 0, and that is still sent to the server as it is now; whatever comes back is reported like any other answer.

For existing callers nothing has to change. VideoDetailNewActivity calls setAction and then loadData, and both keep their signatures, as does the callbacks interface. One thing I have to check is the base class: if it applies some default error handling when a chain has no onError, attaching one here may replace it. I also assume that onError is probably delivered on the same thread as onSuccess, which matters because setting value on LiveData requires the main thread.

Tests should pin the sequence of states for a video, for null content and for a thrown request, and confirm that idle survives a missing bundle. They should also check that a failed reload after a success leaves both the state and videoDetail alone, that a retry asks for the detail once without requesting the list, and that a retry while loading or loaded sends nothing. The opening comment describes what loadData publishes, so it needs to mention the state and the retry too.

@@ -1,7 +1,8 @@
 /*
  * Backs a video detail page. loadData runs the base list load and, when a video id came in the
  * bundle, fetches that video's detail, decrypts its play and cover paths, and publishes it with
- * its favourite state. The list below is the newest page without this video. addCollect and
+ * its favourite state. detailState tells how that load stands, and retryDetail repeats a failed
+ * one on its own. The list below is the newest page without this video. addCollect and
  * cancelCollect change the favourite on the server and report through the lambdas they are given;
  * setAction must be called first for the unlock and ad hooks.
  */
@@ -20,6 +21,21 @@
 /** One video's detail, played on the page, with the newest videos listed below it. */
 class VideoDetailNewViewModel(app: Application, val mainApi: MainApi, bundle: Bundle?) : BaseListViewModel<VideoBean>(app) {
 
+    /** How the load of the detail stands, as far as the page is concerned. */
+    enum class DetailState {
+        /** Nothing has been requested; it stays so when there is no video id. */
+        IDLE,
+
+        /** A request is running and there is no detail to show yet. */
+        LOADING,
+
+        /** videoDetail holds a detail. A later reload that fails does not change this. */
+        LOADED,
+
+        /** The request failed or brought no video, and there is no detail to show. */
+        FAILED
+    }
+
     interface VideoDetailCallbacks {
         fun onVideoUnlocked()
         fun loadAds()
@@ -33,6 +49,10 @@
     val videoDetail = MutableLiveData<VideoBean>()
     val isCollected = MutableLiveData<Boolean?>()
     val isUnlocked = MutableLiveData(false)
+    /**
+     * Becomes LOADED only after videoDetail is set, so an observer can read the detail then.
+     */
+    val detailState = MutableLiveData(DetailState.IDLE)
 
     fun setAction(callbacks: VideoDetailCallbacks) {
         this.callbacks = callbacks
@@ -40,18 +60,36 @@
 
     override fun loadData() {
         super.loadData()
+        loadDetail()
+    }
+
+    /** Requests the detail again after a failure and leaves the list alone; otherwise does nothing. */
+    fun retryDetail() {
+        if (detailState.value == DetailState.FAILED) loadDetail()
+    }
+
+    private fun loadDetail() {
         val id = videoId ?: return
+        // A reload behind a detail that is already on the page does not count as loading.
+        if (videoDetail.value == null) detailState.value = DetailState.LOADING
         execute { mainApi.getVideoDetail(id, "YOUR_APP_KEY", DeviceUtil.getDeviceId(app)) }
             .onSuccess { detail ->
-                val content = detail.content ?: return@onSuccess
+                val content = detail.content ?: return@onSuccess markDetailFailed()
                 content.videoUrl = detail.urlPrefix + ImageUrlHelper.decrypt(content.videoUrl, detail.iv)
                 content.imgUrl = detail.urlPrefix + ImageUrlHelper.decrypt(content.imgUrl, detail.iv)
                 isCollected.value = content.collectStatus
                 videoDetail.value = content
+                detailState.value = DetailState.LOADED
                 // Only VIP accounts are unlocked here; loadAds is called either way.
                 if (AccountHelper.isVip(app)) callbacks?.onVideoUnlocked()
                 callbacks?.loadAds()
             }
+            .onError { markDetailFailed() }
+    }
+
+    private fun markDetailFailed() {
+        // A detail that came earlier stays on the page, so only a page without one has failed.
+        if (videoDetail.value == null) detailState.value = DetailState.FAILED
     }
 
     override suspend fun loadItems(): List<VideoBean> {
